The LZW encoder can only compress a frame whose pixels sit tightly packed at the very start of the array it is given: it reads width*height bytes from index 0 onward. A GIF frame is often a cropped rectangle of a larger indexed canvas, so today a caller has to copy that rectangle into a fresh array before encoding it. The encoder should accept a starting position and a row pitch, so it can compress a sub-rectangle of a bigger buffer directly. Existing callers that pass packed pixels must get exactly the same bytes as now.

Right now the encoder walks its input as one flat run. `encode` sets `currentIndex` to 0 and `pixelsRemaining` to width*height. `readPixel` then returns `pixels[currentIndex++] & 0xff` until the count runs out. Nothing in that path knows where a row ends. The only layout it understands is a packed width-by-height block that starts at index 0. Any caller holding a frame inside a wider canvas, such as a dirty rectangle or a cropped sprite sheet, has to allocate and fill a temporary array first.

The natural fix is the usual offset-and-stride description of a region: a start index and the distance in bytes between the starts of consecutive rows. I will add a second package-private constructor that takes `offset` and `rowStride` alongside the existing arguments. The four-argument constructor keeps its signature and delegates with offset 0 and stride `width`, so the `GifEncoder` call and the test call compile unchanged. I considered letting `encode` take the offset instead, but width, height and the pixel array already belong to the constructor. The region description belongs with them.

The stepping belongs in `readPixel`, because that is the single place pixels are fetched. `compress` only sees the -1 sentinel and the 0..255 values. I will keep a column counter next to `currentIndex`. After each pixel the counter goes up, and when it reaches `width` it resets to 0 and `currentIndex` jumps ahead by `rowStride - width`, which skips the bytes between the end of one row and the start of the next. With a stride equal to the width, that jump is zero, so the packed case reads exactly the indices it reads today. `encode` must reset both cursors: `currentIndex` to the stored offset instead of 0, and the column to 0. A second `encode` call on the same instance then starts the region afresh, just as it restarts at index 0 now.

An example with width 2, height 2 and pixels {9, 1, 2, 9, 3, 4, 9}. Under the present lines the encoder reads indices 0 to 3, giving 9, 1, 2, 9. Under the new lines, with offset 1 and rowStride 3, it reads index 1 and index 2 (values 1 and 2). The column then hits 2, so `currentIndex` goes from 3 to 4. It reads indices 4 and 5 (values 3 and 4), and the stream encodes 1, 2, 3, 4. Built with the old four-argument constructor, the same array still yields 9, 1, 2, 9, because the stride equals the width and every row jump is zero.

Validation needs care so existing callers see no new exceptions. The new constructor will reject a negative offset and a `rowStride` smaller than `width`. Neither can happen on the delegated path, because offset is 0 and stride equals width. I will deliberately leave out a bounds check of the form offset + (height-1)*rowStride + width against `pixels.length`. Today a short array fails with an index exception when `encode` reads past its end. Adding a construction-time check would change that failure for current callers through the delegating constructor. A too-short array still fails the same way when `readPixel` reaches past the end.

Degenerate shapes still behave. If width or height is 0, `pixelsRemaining` starts at 0, so `readPixel` returns -1 at once and never touches the column logic. A one-row frame never needs the row jump, because the jump happens only after the last pixel of a row, when `pixelsRemaining` is already 0 for that final row. On the last row the index may advance past the array end, but it is never dereferenced again.

Nothing else in the encoder changes. The hash table, the code widening in `writeCode`, the sub-block buffering and the minimum-code-size byte are untouched, because they only ever see the stream of pixel values. The file header comment stays accurate. The `readPixel` comment, "once width*height pixels are read", also stays true, since the count is still width*height.

A test should pin several things down. Encoding a packed array through the old constructor must give byte-identical output to encoding it through the new one with offset 0 and stride equal to width. Encoding a region such as the example above must give the same bytes as encoding the packed copy {1, 2, 3, 4} with the same code size. A stride smaller than the width and a negative offset must each throw `IllegalArgumentException`.

@@ -44,8 +44,23 @@
     int bufferCount;
     
     private byte[] pixels;
+    /** Start of the region in pixels, distance between row starts, and column within a row. */
+    private int pixelOffset, rowStride, column;
 
     LzwEncoder(int width, int height, byte[] pixels, int initCodeSize) {
+        this(width, height, pixels, 0, width, initCodeSize);
+    }
+
+    /**
+     * Encodes the width x height region of pixels that starts at offset, with rows rowStride
+     * bytes apart, so a frame can be taken from a larger buffer without copying it first.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int offset, int rowStride, int initCodeSize) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        if (rowStride < width)
+            throw new IllegalArgumentException("rowStride " + rowStride + " < width " + width);
+
         this.maxBits = 12;
         this.maxTableSize = 1 << maxBits;
         this.hashTable = new int[5003];
@@ -56,6 +71,8 @@
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.pixelOffset = offset;
+        this.rowStride = rowStride;
         // Code sizes below 2 are raised to 2, so codes start at least 3 bits wide with clear code
         // 4.
         this.initCodeSize = Math.max(2, initCodeSize);
@@ -90,7 +107,13 @@
         else
         {
             pixelsRemaining--;
-            return pixels[currentIndex++] & 0xff;
+            int pixel = pixels[currentIndex++] & 0xff;
+            // At the end of a row, skip the bytes between it and the start of the next row.
+            if (++column == width) {
+                column = 0;
+                currentIndex += rowStride - width;
+            }
+            return pixel;
         }
     }
     
@@ -151,7 +174,8 @@
         os.write(initCodeSize);
 
         pixelsRemaining = width * height;
-        currentIndex = 0;
+        currentIndex = pixelOffset;
+        column = 0;
 
         compress(initCodeSize + 1, os);
 
